The back-to-top button only works with a vertical LinearLayoutManager or one of its subclasses. If a list uses StaggeredGridLayoutManager or a custom layout manager, the first larger scroll crashes with a ClassCastException. If a list scrolls horizontally, the button never appears, because only the vertical scroll distance is checked. The button should work on any list it is attached to: no crash for other layout managers, the right last visible item for each of them, and scroll distance measured along the axis the list actually scrolls. Vertical linear lists must behave exactly as they do today.

The scroll listener does two things on every qualifying event. It compares the absolute vertical delta `dy` against `threshold`. It then casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` to call `findLastVisibleItemPosition()`. A comment right above the cast already admits the limitation: any other layout manager throws ClassCastException. That covers `StaggeredGridLayoutManager`, the usual choice for uneven card layouts, and any home-grown manager. Because the cast sits inside a scroll callback, the crash does not happen at attach time. It happens the first time the user scrolls more than `threshold` pixels in one event.

The second gap is quieter. The listener only looks at `dy`, so a horizontal `LinearLayoutManager` always reports `dy = 0`. `Math.abs(0) > threshold` is false for any non-negative threshold, so nothing ever happens. With threshold 10, a horizontal list scrolled back by `dx = -25` while item 14 is the last visible one leaves the button hidden forever. Under the new lines the same event yields a delta of -25, counts as "scrolling up" towards the start, finds 14 > 10, and shows the button.

Both gaps have the same root. The listener assumes one concrete layout manager and one orientation. I want the button to ask the layout manager what it knows instead of assuming. So the work is to find the last visible adapter position for any layout manager, and to pick the scroll delta along the axis the manager actually scrolls.

For the position I use a small chain of cases in a private static helper. `LinearLayoutManager` and its subclasses, including `GridLayoutManager`, keep using `findLastVisibleItemPosition()`. That keeps today's vertical lists on the exact call they use now. `StaggeredGridLayoutManager` offers `findLastVisibleItemPositions(null)`, which returns one position per span. Spans fill independently, so the last visible item overall is the largest entry. A span with nothing visible reports `RecyclerView.NO_POSITION`, and I start the running maximum at that value, so empty spans drop out naturally. For a two-span grid reporting 13 and 14, the helper returns 14. With threshold 10 the button then shows on an upward scroll, where the old code would have thrown.

Every other manager falls back to walking its attached children through `getChildCount()`, `getChildAt(i)` and `getPosition(child)`. The plain maximum over children would be too generous. Layout managers often keep views attached that sit just outside the viewport, for prefetching or partly scrolled-off rows. So I keep only children whose decorated bounds overlap the padded area, from `getPaddingLeft()`/`getPaddingTop()` to `getWidth() - getPaddingRight()`/`getHeight() - getPaddingBottom()`. Using decorated bounds means item decorations count as part of the item, just as the layout manager itself measures them. This is still an approximation for exotic managers, but it is the same notion of "visible" the linear case uses, and it cannot crash.

One alternative would be to keep the cast and just catch the exception or skip non-linear managers silently. That avoids the crash but leaves staggered grids without a working button, which is the case people most likely hit. Another would be to use `RecyclerView.getChildAdapterPosition` over the RecyclerView's children. That works, but the layout manager's own child list and `getPosition` are the more direct source and need no access to the view. I prefer the helper taking only the layout manager, so it stays static and cheap to unit-test.

For orientation I pick `dx` only when the layout manager can scroll horizontally and cannot scroll vertically. Every vertical manager, a manager that scrolls both ways, and the degenerate case of neither all keep using `dy`. For a normal vertical list the delta is therefore exactly the old `dy`, and the sign convention carries over. A negative delta moves towards the start of the list, which the code keeps calling `scrollUp`. I leave the slide-down animation and the GONE/VISIBLE logic untouched. The button is anchored the same way regardless of the list's axis, so sliding it down remains correct for a horizontal list.

A null layout manager deserves a thought, because the listener now reads it before the threshold check. The delta expression guards against null and falls back to `dy`, and the helper returns `NO_POSITION` for null. A list without a layout manager cannot really scroll, so this path is almost theoretical. Under the old code it would have been a NullPointerException on a qualifying event. Now it simply counts as not past the threshold.

I also check the empty-list and nothing-visible cases for linear lists. Previously `findLastVisibleItemPosition()` returned -1, `-1 > threshold` was false, and an upward scroll hid the button. The helper returns that same -1 for linear managers. The new fallback paths also yield `NO_POSITION`, which is -1, so the comparison behaves identically. I deliberately do not return early on `NO_POSITION`. Doing so would stop updating `pastThreshold` and `lastScrollUp` and would change how a later hide animates.

Several comments become false and need mending. The class header promises behaviour tied to "the last one visible" without naming layout managers, and it should now say which ones are understood and that the scroll axis is respected. The comment above the threshold check says the threshold is the minimum scroll in pixels. That stays true, but it should say the pixels are measured along the scroll axis. The ClassCastException comment goes away entirely, replaced by the helper's own documentation. The `attachTo` javadoc should mention that any layout manager and either orientation is accepted. Its signature, and `threshold`'s double role as pixel distance and item position, stay exactly as they are. `CustomRecyclerView` and `EasySwipeRecyclerView` both call `attachTo(mRecycler, 10)` and must keep getting the same behaviour.

Only one new import is needed, `android.support.v7.widget.StaggeredGridLayoutManager`, from the support library the file already uses. The layout manager methods in the fallback are all public on `RecyclerView.LayoutManager`. Nothing public is renamed. `scrollToTop` keeps its package-private signature for the click listener factory, and `dispatchClick` is unchanged. `scrollToTop` already uses `scrollToPosition(0)`, which every layout manager supports, so it needs no change.

Tests should pin down several cases. A vertical `LinearLayoutManager` gives exactly today's results for the documented example: dy = -25 with item 14 last shows the button, and a following dy = 25 hides it with animation. A `StaggeredGridLayoutManager` with spans ending at 13 and 14 shows the button on an upward scroll instead of throwing. A horizontal `LinearLayoutManager` reacts to `dx` and ignores `dy`. A custom layout manager whose children include one laid out below the viewport does not count that child. Finally, a scroll of exactly `threshold` pixels still changes nothing, because the comparison stays strictly greater.

@@ -4,6 +4,10 @@
  * the last one visible. It hides the button otherwise, with a slide-down animation when it had
  * been showing. Clicks go through dispatchClick, which runs scrollToTop first and then each
  * listener added with addOnClickListener, in the order they were added.
+ * The last visible item is found for LinearLayoutManager and its subclasses, for
+ * StaggeredGridLayoutManager and, from the attached children, for any other layout manager.
+ * Scrolling is measured along the axis the layout manager scrolls on, so horizontal lists work too;
+ * "up" then means towards the start of the list.
  */
 package com.elvolio.agent.widget;
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,16 +45,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The threshold is used twice: as the minimum scroll per event in pixels and as the
-            // item position the last visible item must exceed. Smaller movements leave the state
-            // unchanged. Example with threshold 10: dy = -25 with item 14 last visible shows the
-            // button, and a following dy = 25 animates it away.
-            if (Math.abs(dy) > threshold) {
-                final boolean scrollUp = dy > 0 ? false : true;
-                // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager;
-                // any other layout manager throws ClassCastException.
-                final int last = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
+            // The threshold is used twice: as the minimum scroll per event in pixels along the
+            // list's scroll axis and as the item position the last visible item must exceed.
+            // Smaller movements leave the state unchanged. Example with threshold 10: dy = -25
+            // with item 14 last visible shows the button, and a following dy = 25 animates it
+            // away. A list that only scrolls horizontally uses dx in the same way.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final boolean horizontal = layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+            final int delta = horizontal ? dx : dy;
+            if (Math.abs(delta) > threshold) {
+                final boolean scrollUp = delta > 0 ? false : true;
+                // NO_POSITION (-1) never exceeds the threshold, so an empty list counts as not
+                // past it, as before.
+                final int last = findLastVisiblePosition(layoutManager);
                 final boolean pastThreshold = last > BackToTopView.this.threshold;
                 if (scrollUp) {
                     if (pastThreshold) {
@@ -127,6 +137,63 @@
         startAnimation(animation);
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is visible or there is no layout manager. LinearLayoutManager and its subclasses
+     * answer directly. StaggeredGridLayoutManager reports one position per span and the largest
+     * one is taken. Any other layout manager is asked for its attached children.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return findLastVisiblePositionFromChildren(layoutManager);
+    }
+
+    /**
+     * Takes the largest position among the attached children whose decorated bounds overlap the
+     * padded area of the list, so views kept just outside the viewport do not count.
+     */
+    private static int findLastVisiblePositionFromChildren(RecyclerView.LayoutManager layoutManager) {
+        final int left = layoutManager.getPaddingLeft();
+        final int top = layoutManager.getPaddingTop();
+        final int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final boolean visible = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (!visible) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public void addOnClickListener(View.OnClickListener listener) {
         if (clickListeners == null) {
             clickListeners = new ArrayList<>();
@@ -136,7 +203,8 @@
 
     /**
      * Nothing reacts to scrolling until this is called; the threshold is stored for both checks in
-     * the scroll listener.
+     * the scroll listener. The list may use any layout manager and either orientation; the pixel
+     * check follows the axis the layout manager scrolls on.
      */
     public void attachTo(RecyclerView recyclerView, int threshold) {
         this.threshold = threshold;
